When a user deletes a response on the post screen, the response stays in the list until the comments service updates, so the tap seems to do nothing. A response should leave the list as soon as its deletion is requested. If the deletion fails, it should return to its place and the existing error dialog should still appear.

Users may also delete several responses in quick succession. Each deletion must be followed to its own result, so that every failure is reported and undone. A repeated request for a response already being deleted, or already deleted, should be ignored.

At present `deleteResponse` tracks the event and pushes the descriptor into `deleteResponseRelay`. The subscription in init then calls `deleteComment` on the comments service. Nothing on that path touches the list of cells. The final build takes its response cells straight from `contentMap`, which changes only when `commentsObservable` delivers a new diff. Between the request and that diff, the deleted response looks exactly as it did before.

How long that gap lasts depends on the service. It probably waits for the server to confirm before it drops the comment, so on a slow connection the user sees a response that ignores the delete. That invites a second tap, and the screen should answer the first one by itself.

There is a second weakness in the same subscription. `deleteResponseRelay` feeds a `switchMap`, so a new request disposes the subscription to the previous `deleteComment`. If the earlier deletion then fails, the failure never reaches `deleteResponseDidFailRelay` and no dialog opens. Today that is only a missing message. Once responses are hidden on request, it would leave a response hidden although it still exists on the server, so the two points have to be solved together.

I keep the hidden state as a set of `PostCommentDescriptor` values in a `BehaviorRelay` that starts empty, and I combine it with the response cells before the final build. A `BehaviorRelay` matters here because `combineLatest` needs a first value from each source. With a `PublishRelay` the screen would show no list at all until somebody deleted something.

The obvious alternative is to take the cell out of the list that `applyDiffToList` maintains. I reject it because that list must stay in step with the diffs from the service, and its removal lambda also clears the view model. Taking the cell out early could make a later diff act on the wrong position, and a failed deletion would need a newly built cell. Filtering a derived list leaves the cell and its view model alive, so restoring it only means letting it through again.

The filter has to know which descriptor belongs to which cell. The creation lambda has both at hand, so it records the pair in a map, and the removal lambda drops the entry. I could try to read the descriptor back from the cell's view model, but the constructor argument alone does not tell me that it is exposed as a property, so recording it here is the safer choice.

I look the descriptor up when `contentMap` emits, and not inside the combining function. Suppose response A has been deleted successfully and the diff that removes it is being applied just as the user deletes B. A lookup made at that moment against the old list could miss A's entry and show A again for an instant. With the pairs built together with each list, the old list still carries A's descriptor and A stays hidden.

Take loaded responses [A, B, C] and a request to delete B. Under the present lines the list remains [A, B, C] until the service sends a diff. Under the new lines the hidden set becomes {B} and the screen gets [A, C] straight away. If the deletion succeeds, the service's own list later becomes [A, C] and the result does not change. If it fails, the set is empty again and the list is [A, B, C], with B back between its neighbours because the underlying order was never touched.

Now take two quick requests, A and then B, where A fails and B succeeds. Today the request for B disposes the observation of A, so A's error is lost. With `flatMap` both are observed, and the hidden set goes from {A} to {A, B} and then to {B}. The list ends as [A, C], and the dialog for A opens.

The error handling moves inside the `flatMap`. An error that leaves one inner stream terminates the whole `flatMap` and disposes the other deletions in flight, so their responses could never be restored. Catching it per deletion keeps the others running. It also keeps the outer stream open for later requests, which the present order probably does not do, since `catchDataErrorInto` sits after the `switchMap`. The restore runs in `doOnError` ahead of the catch, so it applies to any error, and the response is already released when the dialog route is requested.

A descriptor stays in the set after a successful deletion. Removing it on completion would bring the response back for a moment if the service's diff arrived later than the completion. The cost is one small descriptor per deletion for the life of the view model. The same set also answers the question of repeated requests: a descriptor that is already hidden is either being deleted or gone, so the request is filtered out. After a failure it is no longer in the set, and the user can try again. The analytics event is still tracked for an ignored request, because tracking happens before the relay.

Updating the set is a read followed by a write. A request probably arrives on the main thread, while an error may arrive on whatever thread the service uses, so I put the update in one synchronized function. The combined list still goes through `observeOnMain` in the final build, which means a restore from another thread reaches the screen safely.

Two things need checking. Hiding relies on `PostCommentDescriptor` having value equality, which is probably the case for a descriptor handed between screens, but it should be confirmed. The reaction cell also stays in the list, and any counts it shows probably follow the service, so they may lag briefly behind the hidden response. I leave them alone, because subtracting hidden responses would count a deletion twice as soon as the service updated its own numbers.

Tests should drive `deleteResponse` with a controllable comments service. They should pin down that the cell disappears before `deleteComment` emits anything, and that it returns to the same index on a `DataError` together with a `DeleteErrorDialog` route. Another case should run two overlapping deletions where the first fails, and check that only the first response returns. A last case should request the same response twice and expect a single call to `deleteComment`, then expect a second call once the first one has failed.

@@ -5,7 +5,8 @@
  * documents) and response cells are merged into one ordered cell list exposed as LiveData. View
  * models for documents and responses are created as items appear and released as they leave.
  * Public methods push user actions into relays, and subscriptions set up in init turn those
- * actions into routes, service calls or error dialogs.
+ * actions into routes, service calls or error dialogs. A response whose deletion was requested is
+ * left out of the cell list at once, and it comes back only if that deletion fails.
  */
 package com.renlabex.education.android.ui.show.variant.post
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.media3.datasource.HttpDataSource
 import com.jakewharton.rx3.replayingShare
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import com.renlabex.common.android.data.analytics.Action
 import com.renlabex.common.android.data.analytics.track
@@ -120,6 +122,15 @@
     private val deleteResponseDidFailRelay: PublishRelay<DataError> = PublishRelay.create()
 
     /**
+     * Holds the responses whose deletion was requested and has not failed. They are left out of
+     * dataSource. A descriptor stays here after a successful deletion, so the response cannot
+     * reappear before the comments service drops it. It starts with an empty set, because
+     * dataSource needs a first value from every stream it combines.
+     */
+    private val hiddenResponsesRelay: BehaviorRelay<Set<PostCommentDescriptor>> =
+        BehaviorRelay.createDefault(emptySet())
+
+    /**
      * Carries a tapped preview from the presentation-media cell. Init resolves it against the full
      * preview list to find the position to open.
      */
@@ -403,6 +414,9 @@
         val responsesPublishRelay = PublishRelay.create<Pair<PostCommentDescriptor, MediumPreview>>()
 
         // Responses
+        // Remembers which descriptor each response cell was built from, so cells can be matched
+        // against hiddenResponsesRelay. Entries are added and dropped together with the cells.
+        val responseDescriptorsByCell = mutableMapOf<ShowCell, PostCommentDescriptor>()
         val contentMap = postsShowService.commentsService
             .commentsObservable.applyDiffToList(
                 { data ->
@@ -420,18 +434,40 @@
                     )
                         .also { it.clearedBy(this) }
                         .run {
-                            // Unlike documents, removal only clears the stateful child view model;
-                            // response cells register no extra service here.
+                            // Unlike documents, response cells register no extra service here.
+                            // Removal only forgets the descriptor and clears the stateful child
+                            // view model.
                             Response(this)
+                        }
+                        .also { responseCell ->
+                            responseDescriptorsByCell[responseCell] = data
                         }
                 },
                 { cell ->
+                    responseDescriptorsByCell.remove(cell)
                     cell.getStatefulChildViewModel()?.also { statefulViewModel ->
                         clearStatefulChild(statefulViewModel)
                     }
                 }
             )
             .replayingShare()
+
+        // The descriptors are looked up as each list arrives, not when the hidden set changes, so
+        // a list that is about to be replaced still knows the descriptor of every cell in it.
+        val responsesWithDescriptorObservable = contentMap.map { cellList ->
+            cellList.map { cell -> Pair(cell, responseDescriptorsByCell[cell]) }
+        }
+        // Hiding only filters this derived list. The cell and its view model stay alive in
+        // contentMap, so a failed deletion puts the same cell back in its old position. For
+        // example, responses [A, B, C] with B hidden give [A, C].
+        val visibleResponseCellsObservable = Observable.combineLatest(
+            responsesWithDescriptorObservable,
+            hiddenResponsesRelay
+        ) { responses, hiddenResponses ->
+            responses.filter { (_, responseDescriptor) ->
+                responseDescriptor !in hiddenResponses
+            }.map { (cell, _) -> cell }
+        }
 
         // switchMap drops a lookup still pending when a newer tap arrives. take(1) uses the
         // response's preview list as it is at tap time.
@@ -493,7 +529,7 @@
                 dataError.value != null
             }.distinctUntilChanged(),
             contentCellsObservable,
-            contentMap
+            visibleResponseCellsObservable
         ) { hasError, contentCells, responseCells ->
             buildList<ShowCell> {
                 // Only the presence of an error matters here; distinctUntilChanged means the list
@@ -563,10 +599,26 @@
         }.autoDispose(this)
 
         // Delete Response
-        deleteResponseRelay.switchMap { responseDescriptor ->
-            postsShowService.commentsService.deleteComment(responseDescriptor)
-        }
-            .catchDataErrorInto(deleteResponseDidFailRelay)
+        deleteResponseRelay
+            .filter { responseDescriptor ->
+                // A hidden response is already being deleted or is gone, so a repeated request is
+                // ignored. After a failure it is visible again and can be deleted once more.
+                responseDescriptor !in hiddenResponsesRelay.value.orEmpty()
+            }
+            // flatMap keeps observing every deletion, so each hidden response can be restored even
+            // when another deletion was requested in the meantime.
+            .flatMap { responseDescriptor ->
+                postsShowService.commentsService.deleteComment(responseDescriptor)
+                    .doOnSubscribe {
+                        setResponseHidden(responseDescriptor, isHidden = true)
+                    }
+                    .doOnError {
+                        setResponseHidden(responseDescriptor, isHidden = false)
+                    }
+                    // Caught per deletion, so one failure does not end the observation of the
+                    // other deletions in flight.
+                    .catchDataErrorInto(deleteResponseDidFailRelay)
+            }
             .subscribe().autoDispose(this)
         // Failures from deleteComment arrive here through catchDataErrorInto. The dialog has no
         // action text, so it offers no retry.
@@ -696,12 +748,34 @@
     }
 
     /**
-     * Tracks the event before queuing the request. Because deleteResponseRelay uses switchMap, a
-     * new request stops observing the previous delete.
+     * Tracks the event before queuing the request. The response leaves the list at once and comes
+     * back if its deletion fails. Several deletions can run side by side, and a repeated request
+     * for a response that is already hidden is tracked but not sent again.
      */
     override fun deleteResponse(responseDescriptor: PostCommentDescriptor) {
         track(Action.MessagesDeletedResponse)
 
         deleteResponseRelay.accept(responseDescriptor)
     }
+
+    /**
+     * Adds the response to the hidden set or takes it out again. The update is synchronized,
+     * because a failed deletion may report on a different thread from the one that requests the
+     * next deletion, and neither change may overwrite the other.
+     */
+    private fun setResponseHidden(
+        responseDescriptor: PostCommentDescriptor,
+        isHidden: Boolean
+    ) {
+        synchronized(hiddenResponsesRelay) {
+            val hiddenResponses = hiddenResponsesRelay.value.orEmpty()
+            hiddenResponsesRelay.accept(
+                if (isHidden) {
+                    hiddenResponses + responseDescriptor
+                } else {
+                    hiddenResponses - responseDescriptor
+                }
+            )
+        }
+    }
 }
